When a login attempt in doLoginRequest fails with anything other than 401, the next attempt goes out immediately. All retries can land within the same moment, which is usually the very outage or overload that caused the failure. Callers should be able to set a pause between retries that grows with each attempt. Retries should stay immediate unless someone asks for a pause.

Today the catch block in the private doLoginRequest does one of three things. On an exception whose message equals UNAUTHORIZED it returns null. Otherwise, while count is below MAX_RETRIES, it calls itself at once with count + 1. After that it gives up with null. So up to four login requests go out with no pause between them. For transient failures such as 502, 503 or 504, or a dropped connection, back-to-back requests are unlikely to help, and a server that is already struggling gets hit harder. The retry count itself is fine. What is missing is any spacing between attempts.

I want an option a caller can set, a base delay in milliseconds, that defaults to zero. With the default, behaviour is exactly as today: every path through the catch block is unchanged and no sleep happens. This matters because Authenticator calls doLoginRequest, and I do not want to change its timing unless someone opts in. The other entry points, authenticateUser and reAuthenToken, never retry, so they need nothing. I put the field and a setter next to setRootUrl, the other piece of configuration callers already push into this class. The wait goes inline in the retry branch rather than in a separate helper, so the logic sits where the decision is made.

The delay doubles per retry by shifting the base left by count. count is 0, 1 or 2 when the branch runs, so the waits are the base, twice the base and four times the base. I prefer this over a fixed pause because it backs off from a server that keeps failing, and it needs no extra state. A plain Thread.sleep is enough. The call is synchronous and is probably already running off the main thread, since it does network I/O. If the sleep is interrupted, I restore the thread's interrupt flag and return null instead of retrying. Carrying on would make every later sleep throw at once anyway, and an interrupted caller most likely wants to stop. Returning null matches what the method already returns for a failed login. The setter treats negative values as zero, so a misconfiguration cannot make Thread.sleep throw with a negative argument.

For example, take a user whose server answers 503 four times in a row. Today four requests go out with no gap and null comes back. With the delay set to 500, the requests are separated by waits of 500, 1000 and 2000 ms, and after the fourth failure null comes back as before. A 401 on the first attempt still returns null at once with no wait, because that check comes before the retry branch.

A test should pin down several things. With the default, a failing rest client is called four times and nothing sleeps. With a delay set, three waits of doubling length happen before the second, third and fourth calls. A 401 never waits. Interrupting the thread during a wait returns null, leaves the interrupt flag set and sends no further request.

@@ -77,6 +77,20 @@
 
     public void setRootUrl(String rootUrl) {
         this.restClient.setRootUrl(rootUrl);
+    }
+
+    /**
+     * Base wait in milliseconds before a retry in doLoginRequest; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets the base wait before each retry of doLoginRequest. The wait doubles per retry: with
+     * 500 the waits before the second, third and fourth request are 500, 1000 and 2000 ms.
+     * Values of 0 or less disable the wait.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -145,6 +159,15 @@
             if (UNAUTHORIZED.equals(e.getMessage())) {
                 return null;
             } else if (count < MAX_RETRIES) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis << count);
+                    } catch (InterruptedException ie) {
+                        // stop retrying when interrupted and keep the interrupt for the caller
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
                 return doLoginRequest(username, password, count + 1);
             } else {
                 return null;
